Resolving the launch destination for a user without an API key mixes three jobs: choosing the screen, logging and tracking SSO outcomes, and recovering from a stored registration that cannot be resumed. The choice itself is a handful of one-line decisions, but it is buried among repeated log calls and nested error handling, so it is hard to check or extend safely. Please restructure this part so the screen for each auth event can be read at a glance. Destinations, log texts, tracked events, the preference wipe and their order must all stay exactly as they are.

The function that picks the launch destination answers one question: given this auth event, which Intent do we start? In the `when` over `authEvent`, only the email verification branch reads that way today, as a single line mapping an event to a screen. The five SSO branches below it each end in an equally simple call, but four of those calls sit after log or tracking statements, and the fifth, for `SSOServerError`, comes after two log calls, an analytics object assembled in two steps and a tracking call. The mapping is there, but I have to dig it out branch by branch.

The same thing happens further down, where a pending registration is resumed. Reading `registrationNavigator.resumeIntent` can throw a `NullPointerException`, and the catch block holds a `lateinit` string, a nested try with its own catch of the same exception type, an error report, a preference wipe and finally a login Intent. The fact that matters for routing is that an unusable registration ends in existing-user login, and it only shows up on the last line of that block.

The cause is that reporting and recovery are written inline where the decision is made. Nothing in the results looks wrong to me, so I treat this as a restructuring and not a behaviour fix. The cost of leaving it is real, though: adding an SSO outcome means copying a branch with its pair of log calls, and it is easy to miss that two branches which look alike differ in some detail.

My approach is to separate by job. One private function, `reportAuthEvent`, does the logging and tracking for an event and chooses no screen. Another, `recoverFromInvalidRegistration`, reports the broken registration, clears the preferences and returns the login Intent. What remains in the `when` is one line per specific event, and the catch becomes one call.

I consider merging the four web view branches into a single branch with several types, since they all call `SSOWebViewActivity.createIntent(this, authEvent)`. I decide against it. With several types in one condition the compiler can lose the precise smart cast on `authEvent`, and I would have to check which parameter type that method accepts. Separate lines keep every call compiling exactly as it does now, and a table with one row per event is just as easy to read.

I also consider moving the reporting out to whoever asks for the destination, which would leave the resolving function with fewer side effects. That is tidier in principle, but the function is public, and anyone calling it directly today gets the logging and tracking along with the Intent. Splitting that contract would be a visible change nobody needs here. So the report stays inside, and I extend the function's doc comment to say that it reports the event and can clear stored preferences, which a caller should know.

Where the report is called matters. It goes right after `showFirstTimeOnboarding` and `registrationNavigator` are set up and before the `when`. Today those two values are computed first, then the branch logs or tracks, then the Intent is created, and the new position gives that same sequence. I leave the early read of `isFirstTimeUser()` alone as well: it may be a plain read, but I have no reason to depend on that. The report also stays on the path for users without an API key, because calling it earlier would start tracking events for signed-in users, which is a different feature.

The message texts need care. The login error reads "Received SSOLoginError $authEvent" with no dash, while the registration and server errors have " - " before the event. Someone may be searching logs for either form, so I do not normalise them. The shared helper `reportAuthError` takes the finished message and passes it to `Logger.error` and then `AppLogger.logError`, the order all three error branches use today, and each caller supplies its own text unchanged.

Take an `SSOServerError` whose `message` is "timeout". Under the present lines the two loggers receive "Received SSOServerError - " followed by the event, then `SSOError` is tracked with a "message" entry of "timeout", then the web view Intent is created. Under the new lines `reportAuthEvent` makes the same two log calls and the same tracking call in that order, and the `when` then creates the same Intent. The analytics object is now built in one expression, but it still keeps what `put` returns, so the message survives whether `put` mutates or gives back a new object.

Now take a pending registration where `resumeIntent` throws and `getRegisteringUser()` returns null. On Android `JSONObject.wrap(null)` gives the `JSONObject.NULL` object, so the `!!` passes and the string is "null". The report therefore carries `registering_user` as "null", the preferences are cleared and existing-user login is returned. The new lines give that same string, the same report and the same Intent. If `wrap` itself returns null, the placeholder about the failed JSON string is used both before and after.

That second case deserves a note. `JSONObject.wrap` returns null for objects it does not know how to wrap, so if the registering user is an ordinary app class, the report probably carries the placeholder more often than its author hoped. I leave that alone, because changing it would put user data into error reports that do not contain it today, and that should be decided separately.

Building the description becomes its own small function, `describeRegisteringUser`, with a try expression in place of the `lateinit` variable. Its try still covers both the read of the stored user and the wrapping, so a `NullPointerException` from either one yields the placeholder. It has to run before `clearAllPreferences()`, otherwise it would describe an empty store. As an argument to the error report, which comes before the wipe, it does, and I keep a comment at the wipe saying so.

`reportAuthEvent` needs an explicit `else -> Unit`. Email verification and any event without a specific branch have nothing to report today, and that entry states it. It also keeps the `when` valid if `AuthEvent` is a sealed type, since newer Kotlin versions reject a statement that leaves cases out. The downside of the split is that a new SSO outcome may need an entry in two places, so I say that in the function's comment.

No caller has to change. The maintenance screen builds an Intent for `LaunchDelegateActivity` by class, an existing test compares that class name, and the name and the public function's signature stay put. A test worth having would drive each SSO event through the resolver and pin the target component together with the tracked event, with exact message texts for the three errors. A second would make resuming fail and check that the registering user is reported before the preferences are cleared, and that the result is existing-user login.

@@ -59,6 +59,8 @@
 
     /**
      * Every path returns an Intent, and failures fall back to a login intent rather than throwing.
+     * For users without an API key this also reports the auth event, and it clears the stored
+     * preferences when a pending registration cannot be resumed.
      */
     fun resolveDestinationIntent(authEvent: AuthEvent): Intent {
         Logger.debug("routeToApp - $authEvent")
@@ -73,50 +75,23 @@
             val showFirstTimeOnboarding = userPrefs.isFirstTimeUser()
             val registrationNavigator = RegistrationNavigator(this, userPrefs)
 
+            // Logging and tracking happen here, so the when below only chooses the screen.
+            reportAuthEvent(authEvent)
+
             // Each specific auth event wins over stored registration state. Any other event falls
             // through to the else branch.
             return when (authEvent) {
                 is AuthEvent.EmailAccountVerification -> LoginActivity.createVerificationIntent(this, authEvent)
 
-                is AuthEvent.SSOLogin -> {
-                    lifecycleHelper.trackInteraction(EventLogger.AppInteractionEvent.SSOLoginSuccess)
+                is AuthEvent.SSOLogin -> LoginActivity.createSsoIntent(this, authEvent)
 
-                    LoginActivity.createSsoIntent(this, authEvent)
-                }
+                is AuthEvent.SSOLoginError -> SSOWebViewActivity.createIntent(this, authEvent)
 
-                is AuthEvent.SSOLoginError -> {
-                    Logger.error("Received SSOLoginError $authEvent")
-                    AppLogger.logError("Received SSOLoginError $authEvent")
+                is AuthEvent.SSORegistration -> SSOWebViewActivity.createIntent(this, authEvent)
 
-                    SSOWebViewActivity.createIntent(this, authEvent)
-                }
+                is AuthEvent.SSORegistrationError -> SSOWebViewActivity.createIntent(this, authEvent)
 
-                is AuthEvent.SSORegistration -> {
-                    lifecycleHelper.trackInteraction(EventLogger.AppInteractionEvent.SSORegistrationSuccess)
-
-                    SSOWebViewActivity.createIntent(this, authEvent)
-                }
-
-                is AuthEvent.SSORegistrationError -> {
-                    Logger.error("Received SSORegistrationError - $authEvent")
-                    AppLogger.logError("Received SSORegistrationError - $authEvent")
-
-                    SSOWebViewActivity.createIntent(this, authEvent)
-                }
-
-                is AuthEvent.SSOServerError -> {
-                    Logger.error("Received SSOServerError - $authEvent")
-                    AppLogger.logError("Received SSOServerError - $authEvent")
-
-                    var ssoErrorInteractionContext: AnalyticsEvent = AnalyticsEvent()
-                    // The return value of put is reassigned, so the message is kept whether put
-                    // mutates or returns a new object.
-                    ssoErrorInteractionContext = ssoErrorInteractionContext.put("message", authEvent.message)
-
-                    lifecycleHelper.trackInteractionWith(EventLogger.AppInteractionEvent.SSOError, ssoErrorInteractionContext)
-
-                    SSOWebViewActivity.createIntent(this, authEvent)
-                }
+                is AuthEvent.SSOServerError -> SSOWebViewActivity.createIntent(this, authEvent)
 
                 else -> {
                     // A pending registration takes priority over first-time onboarding. A
@@ -129,27 +104,7 @@
                             // below.
                             registrationNavigator.resumeIntent
                         } catch (e: NullPointerException) {
-                            lateinit var jsonString: String
-                            try {
-                                // If wrap returns null, the !! turns it into a
-                                // NullPointerException, and the inner catch substitutes a
-                                // placeholder string for the log.
-                                val json: Any = JSONObject.wrap(userPrefs.getRegisteringUser())!!
-                                jsonString = json.toString()
-                            } catch (e: NullPointerException) {
-                                jsonString = "Failed to obtain User JSON string due to NullPointerException"
-                            }
-
-                            AppLogger.logErrorWithThrowable(
-                                e,
-                                "LaunchDelegateActivity - invalid RegistrationFlow User when attempting to resume " +
-                                        "registration", mapOf("registering_user" to jsonString)
-                            )
-
-                            // All stored preferences are wiped before falling back to
-                            // existing-user login.
-                            userPrefs.clearAllPreferences()
-                            LoginActivity.createExistingUserIntent(this)
+                            recoverFromInvalidRegistration(e)
                         }
                     } else if (showFirstTimeOnboarding) {
                         RegisterActivity.createIntent(this)
@@ -173,4 +128,66 @@
         }
     }
 
+    /**
+     * Logs and tracks SSO outcomes without choosing a screen. A new outcome that needs reporting
+     * gets an entry here as well as one in resolveDestinationIntent.
+     */
+    private fun reportAuthEvent(authEvent: AuthEvent) {
+        when (authEvent) {
+            is AuthEvent.SSOLogin ->
+                lifecycleHelper.trackInteraction(EventLogger.AppInteractionEvent.SSOLoginSuccess)
+
+            is AuthEvent.SSOLoginError -> reportAuthError("Received SSOLoginError $authEvent")
+
+            is AuthEvent.SSORegistration ->
+                lifecycleHelper.trackInteraction(EventLogger.AppInteractionEvent.SSORegistrationSuccess)
+
+            is AuthEvent.SSORegistrationError -> reportAuthError("Received SSORegistrationError - $authEvent")
+
+            is AuthEvent.SSOServerError -> {
+                reportAuthError("Received SSOServerError - $authEvent")
+
+                // The return value of put is used, so the message is kept whether put mutates or
+                // returns a new object.
+                val errorContext: AnalyticsEvent = AnalyticsEvent().put("message", authEvent.message)
+                lifecycleHelper.trackInteractionWith(EventLogger.AppInteractionEvent.SSOError, errorContext)
+            }
+
+            // Other events have nothing to report.
+            else -> Unit
+        }
+    }
+
+    private fun reportAuthError(message: String) {
+        Logger.error(message)
+        AppLogger.logError(message)
+    }
+
+    /**
+     * Reports a stored registering user that cannot be resumed and falls back to existing-user
+     * login.
+     */
+    private fun recoverFromInvalidRegistration(cause: NullPointerException): Intent {
+        AppLogger.logErrorWithThrowable(
+            cause,
+            "LaunchDelegateActivity - invalid RegistrationFlow User when attempting to resume " +
+                    "registration", mapOf("registering_user" to describeRegisteringUser())
+        )
+
+        // All stored preferences are wiped, so this must come after the registering user has been
+        // reported.
+        userPrefs.clearAllPreferences()
+        return LoginActivity.createExistingUserIntent(this)
+    }
+
+    private fun describeRegisteringUser(): String {
+        return try {
+            // If wrap returns null, the !! turns it into a NullPointerException, and the catch
+            // substitutes a placeholder string for the log.
+            JSONObject.wrap(userPrefs.getRegisteringUser())!!.toString()
+        } catch (e: NullPointerException) {
+            "Failed to obtain User JSON string due to NullPointerException"
+        }
+    }
+
 }
